The login screen is only partly themed when it opens. It colours the status bar, the text links and the login button's tint from the colour settings. The background, the email and password text and hints, and the login button's text colour change only after a colour-change broadcast arrives. Broadcasts are also ignored while another screen is on top, so after coming back from sign-up or forgot-password the screen can show stale colours. The whole screen should match the current colour settings from the moment it appears and every time it returns to the foreground.

Right now the screen's theming is split between two places that disagree. In onCreate, right after wiring the login button, the activity reads introFontColor and applies it to forgotPassword, loginEnterWith, signUpText and signUp. It tints the login button's background with accentColor, and a few lines earlier it darkens the status bar from introBackgroundColor. The colorChange receiver does considerably more. It also sets the background of activityContainer to introBackgroundColor, the login button's text to buttonFontColor, the email and password text to the font colour, and their hint colours to ColorDataHolder.lighter(fontColor, 0.6f).

So the first paint is a subset of the full scheme. Until a broadcast with the action INTENT_COLOR_CHANGE arrives, the container keeps whatever background the layout declares. The input fields keep the layout's text and hint colours, and the button text keeps its default colour. Meanwhile the status bar above is already darkened from the configured background, and the links are already in the configured font colour. With a dark configured background and a white font, the links are white and the status bar is a dark shade. The fields, though, still use the layout's own colours, and the container behind everything is the layout background rather than the dark one. Nothing makes those agree until a broadcast happens to fire.

The second gap comes from the receiver's lifetime. It is registered in onResume and unregistered in onPause, so it only hears broadcasts while this screen is in the foreground. The screen starts ForgotPasswordActivity and SignUpActivity on top of itself without finishing. If the colours change while one of those is showing, the broadcast goes unheard here. When the user comes back, the screen is painted in the old scheme and stays that way until the next broadcast. The activity itself keeps no record of having missed anything.

The fix is to have exactly one piece of code that knows which view takes which colour, and to run it whenever the screen might be out of date. I want a private applyColors method that reads the ColorDataHolder instance once and applies the full scheme: container background, status bar, button tint and text colour, field text and hint colours, and the four text links. The receiver's onReceive then just calls it, and onResume calls it on every resume before registering the receiver.

I thought about keeping the partial paint in onCreate and simply adding the missing calls there. That would leave two copies of the same list of views and colours. Those two copies are exactly how the current mismatch arose, and the next colour someone adds would have to be remembered in both. I also considered calling applyColors from onCreate as well as onResume. But onResume always runs after onCreate and before the window is first drawn, so the resume call already covers the first paint. A second call in onCreate would repaint the same values twice on every launch for no benefit.

Another option is to keep the receiver registered from onCreate to onDestroy, so broadcasts are heard while the screen is hidden. That would close the second gap, but it touches views of a stopped activity and changes the registration lifecycle that the existing comment in onResume describes. Repainting on resume gets the same result, because the repaint reads the holder's current values rather than replaying broadcasts. The receiver can keep its foreground-only registration.

Inside applyColors I keep the existing expressions as they are. I keep ColorDataHolder.lighter(fontColor, 0.6f) for the hints, PorterDuff.Mode.SRC_ATOP for the button tint, and Utils.setColorStatusDarkerColor with introBackgroundColor for the status bar. The only structural change is holding the instance in a local variable instead of calling ColorDataHolder.getInstance(activity) for every colour. The explanatory comment about SRC_ATOP moves along with the tint call, and the Spanish status-bar comment moves with its line. The field comment on colorChange currently describes the hint arithmetic. That description now belongs on applyColors, so the receiver's comment only needs to say when it repaints.

In onCreate the two colour fragments go away. These are the darker status bar call near the top and the block after loginBtn.setOnClickListener. Utils.setColorStatusBarPrimaryColor(activity) stays at the very start of onCreate. Until now the darker call overrode it a few lines later. Now the override happens in the first onResume, before anything is drawn, so the visible result does not change. The listeners, the session check and the Enter-key handling in onCreate are untouched.

The class comment says a receiver "recolors the screen from ColorDataHolder". That stays true, but it no longer tells the whole story. I'll extend it to say the full scheme is painted on every resume, and that the receiver repaints while the screen is in the foreground. The comment in onResume about pairing with onPause stays. I'll add a sentence before the new call explaining why the repaint is needed there.

Order inside onResume: I call applyColors before registerReceiver. Broadcasts are delivered on the main thread, and onResume also runs there. No broadcast can be handled between the two statements, so the order does not open a window for a missed change. Painting first just means the screen is correct before it starts listening.

For edge cases: applyColors touches only views found in onCreate, and all of them are assigned before onCreate returns, so none are null when onResume runs. The background drawable of loginBtn gets setColorFilter on every resume. That is idempotent with the same colour and the same mode, exactly as the receiver already does it. If the holder's values never change, every resume repaints identical colours, which costs a handful of setter calls. Calling setColorStatusDarkerColor on each resume is what the receiver already does on every broadcast, so it is safe to repeat. The session check in onCreate may call finish() and open TabsMainActivity. In that case the activity may or may not reach onResume, and if it does, painting a screen that is about to close is harmless.

Nothing outside the screen sees a difference. The splash screen and the settings screen still start it with a plain Intent. Both keep working as today, except that the screen they land on is fully themed. No public member changes. colorChange stays private. The receiver still listens for "INTENT_COLOR_CHANGE", so whatever sends that broadcast needs no change.

Take the two concrete cases again. Say introBackgroundColor is a dark colour and introFontColor is white. Today, on first display, the four links are white and the status bar is a darker shade of that colour, but the container shows the layout background and the fields use the layout's text and hint colours. With applyColors running in the first onResume, the container is the dark colour, typed text is white, and hints are lighter(white, 0.6f). The button text takes buttonFontColor from the start. Second case: the colours change while SignUpActivity is on top. Today the return shows the old scheme. With the repaint on resume, the return shows the new one.

A test should launch the activity with known holder values. It should then check that activityContainer's background, the email and password text colours, the hint colours and the button text colour match those values without any broadcast being sent. It should also change the holder while another activity is in front, bring this screen back, and check that the same views carry the new colours. Sending the broadcast while the screen is resumed should still repaint, which pins down that the receiver kept its job.

@@ -5,8 +5,9 @@
  * shared completion listener. On success, that listener subscribes to the "news" topic and calls
  * onAuthSuccess, which asks UserManager for role and company and then reads the user's record
  * under "users". A complete record opens TabsMainActivity, and an incomplete one opens
- * SignUpDetailActivity with the partly filled user. A broadcast receiver, registered only between
- * onResume and onPause, recolors the screen from ColorDataHolder.
+ * SignUpDetailActivity with the partly filled user. The full color scheme from ColorDataHolder is
+ * painted on every resume, and a broadcast receiver, registered only between onResume and onPause,
+ * repaints it while the screen is in the foreground.
  */
 package com.miralia.conafut2019.Login;
 
@@ -106,9 +107,6 @@
         loginLogo = (ImageView) findViewById(R.id.loginLogo);
         ImageLoaderAS.getInstance(activity);
 
-
-        Utils.setColorStatusDarkerColor(this,ColorDataHolder.getInstance(activity).introBackgroundColor);
-
         mAuth = FirebaseAuth.getInstance();
         // Registered in onStart and removed in onStop; its callback does nothing, so auth state
         // changes take no action on this screen.
@@ -130,14 +128,8 @@
         logoBar = (LinearLayout) findViewById(R.id.loginLogoBarra);
 
         loginBtn.setOnClickListener(loginAction);
-        int iFontColor = ColorDataHolder.getInstance(activity).introFontColor;
-        forgotPassword.setTextColor(iFontColor);
-        loginEnterWith.setTextColor(iFontColor);
-        signUpText.setTextColor(iFontColor);
-        signUp.setTextColor(iFontColor);
-        // SRC_ATOP tints only the opaque pixels of the button's background drawable, so the accent
-        // color follows the drawable's own shape.
-        loginBtn.getBackground().setColorFilter(ColorDataHolder.getInstance(activity).accentColor, PorterDuff.Mode.SRC_ATOP);
+        // Colors are not painted here: onResume always runs before the screen is first drawn and
+        // paints the full scheme through applyColors.
 
         forgotPassword.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -264,33 +256,45 @@
     }
 
     /**
-     * Re-reads every color from the ColorDataHolder instance on each broadcast, so the screen
-     * always matches its current values; hint colors are the font color passed through
-     * lighter(fontColor, 0.6f).
+     * Paints every themed part of the screen from the current ColorDataHolder values: background,
+     * status bar, login button, both input fields with their hints, and the text links. Hint colors
+     * are the font color passed through lighter(fontColor, 0.6f). This is the only place that knows
+     * which view takes which color, so the first paint, the repaint on resume and the repaint on a
+     * color broadcast always agree.
+     */
+    private void applyColors() {
+        ColorDataHolder colors = ColorDataHolder.getInstance(activity);
+        int fontColor = colors.introFontColor;
+
+        activityContainer.setBackgroundColor(colors.introBackgroundColor);
+        // Cambio de color en status bar
+        Utils.setColorStatusDarkerColor(activity, colors.introBackgroundColor);
+
+        // SRC_ATOP tints only the opaque pixels of the button's background drawable, so the accent
+        // color follows the drawable's own shape.
+        loginBtn.getBackground().setColorFilter(colors.accentColor, PorterDuff.Mode.SRC_ATOP);
+        loginBtn.setTextColor(colors.buttonFontColor);
+
+        email.setTextColor(fontColor);
+        password.setTextColor(fontColor);
+
+        email.setHintTextColor(ColorDataHolder.lighter(fontColor, 0.6f));
+        password.setHintTextColor(ColorDataHolder.lighter(fontColor, 0.6f));
+
+        forgotPassword.setTextColor(fontColor);
+        loginEnterWith.setTextColor(fontColor);
+        signUpText.setTextColor(fontColor);
+        signUp.setTextColor(fontColor);
+    }
+
+    /**
+     * Repaints the whole screen from the current ColorDataHolder values whenever a color change is
+     * broadcast while this screen is in the foreground.
      */
     private BroadcastReceiver colorChange = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int fontColor = ColorDataHolder.getInstance(activity).introFontColor;
-            activityContainer.setBackgroundColor(ColorDataHolder.getInstance(activity).introBackgroundColor);
-
-            loginBtn.getBackground().setColorFilter(ColorDataHolder.getInstance(activity).accentColor, PorterDuff.Mode.SRC_ATOP);
-            loginBtn.setTextColor(ColorDataHolder.getInstance(activity).buttonFontColor);
-
-            email.setTextColor(fontColor);
-            password.setTextColor(fontColor);
-
-            email.setHintTextColor(ColorDataHolder.lighter(fontColor, 0.6f));
-            password.setHintTextColor(ColorDataHolder.lighter(fontColor, 0.6f));
-
-            forgotPassword.setTextColor(fontColor);
-            loginEnterWith.setTextColor(fontColor);
-            signUpText.setTextColor(fontColor);
-            signUp.setTextColor(fontColor);
-
-                // Cambio de color en status bar
-                Utils.setColorStatusDarkerColor(activity,ColorDataHolder.getInstance(activity).introBackgroundColor);
-
+            applyColors();
         }
     };
 
@@ -298,6 +302,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The receiver below hears nothing while this screen is hidden or not yet created, so the
+        // full scheme is painted on every resume, including the first one after onCreate, to pick
+        // up any change made in the meantime.
+        applyColors();
         // Pairs with the unregister in onPause, so color broadcasts with the action
         // "INTENT_COLOR_CHANGE" are handled only while this screen is in the foreground.
         registerReceiver(colorChange, new IntentFilter("INTENT_COLOR_CHANGE"));
